The cooling period sheet goes stale when it stays open in the background past midnight: on return it can still say the period ends tomorrow when it ends today. The wording should match the current day whenever the user comes back, so nobody is misled.

The wording comes from a when expression that compares coolingPeriod.expiredAt with Date(DateUtils2.nowMillis()) to decide between today, tomorrow and later. The comparison itself is sound. The problem is when it runs: this is Compose content, and a plain call to DateUtils2.nowMillis() is not something Compose observes. Once periodText has been computed, the passing of time does not trigger a recomposition, so the text keeps the day on which it was first worked out.

Take an expiry at 18:30 on 5 March and a sheet opened at 22:00 on 4 March. The isSameDay check is false and the tomorrow wording is chosen, which is right. If the user leaves the app and returns at 09:00 on 5 March with the sheet still there, nothing re-evaluates the when, so the sheet still says tomorrow and is a day out. With the reference time held in Compose state and refreshed in onStart, the return at 09:00 changes that state, the when runs again, isSameDay is true, and the today string appears with the formatted 18:30.

I choose onStart because it runs each time the sheet becomes visible again, which is when a stale day is likely to be read. A timer that fires at midnight would also cover a sheet watched across midnight in the foreground, but that is rare and needs a running coroutine, so I leave that case alone. The isSameDay check is the first branch and always reads the state, so every later branch is re-evaluated too. The tomorrow check probably reads the clock itself, so it should need no change of its own. I store a Date because that is what isSameDay already receives.

The property needs a value before the first onStart, so it starts from the same clock call. The comment that says the comparison is against DateUtils2.nowMillis has to follow the change. A test should control the clock, open the sheet the evening before the expiry, stop it, move the clock past midnight, start it again and expect the today wording. A second case should return on the same evening and expect the tomorrow wording to remain.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,6 +65,17 @@
      */
     @Inject
     lateinit var featureManager: FeatureManager
+
+    /**
+     * Reference time for the period wording. It is Compose state, so refreshing it in onStart
+     * updates the wording when the user returns to a sheet left open since an earlier day.
+     */
+    private var currentTime by mutableStateOf(Date(DateUtils2.nowMillis()))
+
+    override fun onStart() {
+        super.onStart()
+        currentTime = Date(DateUtils2.nowMillis())
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -89,12 +103,12 @@
                 ) {
                     // Wording depends on whether the period ends today, tomorrow or later
                     val periodText = when {
-                        // Checked before the tomorrow branch and compared against
-                        // DateUtils2.nowMillis. For example, an expiry at 18:30 today gives the
+                        // Checked before the tomorrow branch and compared against currentTime, which
+                        // onStart refreshes. For example, an expiry at 18:30 today gives the
                         // "today" string with the formatted time.
                         DateUtils2.isSameDay(
                             coolingPeriod.expiredAt,
-                            Date(DateUtils2.nowMillis()),
+                            currentTime,
                         ) -> getString(
                             R.string.cooling_period_expired_at_today,
                             DateUtils2.formatTime(coolingPeriod.expiredAt),
